The report field view exposes separate setters for the enable flag and the background of the follow, close and cancel actions. Nothing ties the two halves of each pair together, so every presenter has to remember to make both calls, and a button can end up looking enabled while it is disabled, or the reverse. The contract itself should offer one way to set an action's enabled state and its background together, for a single action or for all three at once. The separate setters and the existing callers must keep working as they do now.

The interface is the contract between the report-deal presenter and the fragment that renders an incident. Most of it is one-way text setters, but three actions are different: follow, close and cancel each have a boolean enable setter and an int background-resource setter. The doc comment on setFollowEnabled already admits the gap: the interface does not couple the two calls of a pair, and callers must keep them consistent. That puts the rule in a comment instead of in anything a caller actually uses.

The presenter shows the pattern the comment warns about. It calls setCancelEnabled(false) and then, on a separate line, setCancelBackground(R.drawable.fragment_ban). Each disabled or enabled state needs two calls that have to agree. If a later branch updates only the enable flag, for example to re-enable cancel when the incident state changes, the button stays grey but becomes clickable. If it updates only the background, the button looks active and does nothing. The compiler accepts both mistakes, and the fragment only sees the two calls separately.

I want the contract to offer a single entry point that applies both halves of a pair in one call. There are two obvious shapes. The first is a new abstract method such as setCancelState(boolean, int) on the interface. That would force ReportDealFragment, which implements ReportFieldView, to add three new overrides in the same change, and any other implementer would stop compiling. This change is meant to stay inside the contract, so that shape is ruled out. Java 8 default methods would avoid the break, but they depend on the project's language level, which I would still have to check. Nothing in this file already relies on it, so I don't want to make it the foundation.

The second shape works on any Java level: a nested type inside the interface. Member types of an interface are implicitly public and static, so a final holder class with static methods that take a ReportFieldView and call its existing setters needs nothing from implementers. It uses only methods the contract already declares: setFollowEnabled, setFollowBackground, setCloseEnabled, setCloseBackground, setCancelEnabled and setCancelBackground. Implementers stay exactly as they are, and callers can switch to it one call site at a time.

To pick which pair is meant, I add a nested enum with three constants, FOLLOW, CLOSE and CANCEL. An enum is better than an int or a String key because the compiler rejects a misspelt action. I name it ReportAction rather than plain Action on purpose. The fragment implements this interface, so it inherits the member type's simple name, and a very generic name could shadow some other Action type the fragment imports. ReportAction is specific enough to avoid that. The holder class is ReportActionStates, with a private constructor so nobody instantiates it.

ReportActionStates.apply(view, action, enabled, backgroundRes) switches on the action. In each case it calls the enable setter first and then the background setter, the same order the presenter uses for cancel today, so the fragment sees the same sequence either way. A default branch throws IllegalArgumentException naming the action. With three constants it cannot be reached today, but if a fourth action is added without a matching case, the failure is loud instead of silently applying nothing. A null action fails with a NullPointerException when the switch reads it, and a null view fails at the first setter call. Both are real programming errors, and I am not adding special handling for them.

The second method, applyAll(view, enabled, backgroundRes), loops over ReportAction.values() and calls apply for each. That covers the case where every action button goes to the same state, such as disabling all three with one "banned" drawable. Enum declaration order fixes the order: follow, then close, then cancel, each with its enable call before its background call. That is six calls in a predictable order.

Here is a concrete example. Today, disabling cancel takes the two presenter calls setCancelEnabled(false) and setCancelBackground(R.drawable.fragment_ban). After the change, ReportActionStates.apply(view, ReportAction.CANCEL, false, R.drawable.fragment_ban) makes exactly those two calls in that order, with the same arguments, and touches nothing else on the view. A second example: applyAll(view, false, R.drawable.fragment_ban) makes setFollowEnabled(false), setFollowBackground(R.drawable.fragment_ban), setCloseEnabled(false), setCloseBackground(R.drawable.fragment_ban), setCancelEnabled(false) and setCancelBackground(R.drawable.fragment_ban).

The helper does not pick drawables. The interface has no idea which resource means "enabled" for each button, and hard-coding R references here would pull the app's resources into a contract that currently has no such imports. So the caller still supplies backgroundRes, and the helper's job is only to make sure that the flag and the picture are set together, in one statement that cannot be half-written.

Compatibility is straightforward. No existing method signature changes and no method is added to the set implementers must provide. Every current call still compiles and does what it did, including the presenter's separate setCancelEnabled and setCancelBackground calls and the fragment's overrides of setCloseEnabled and setCloseBackground. The separate setters stay public because the helper is built on them. Only their documentation changes: each now says that it is one half of a pair and points to the combined helper. No new import is needed, because the helper only refers to types in this file and to IllegalArgumentException from java.lang.

Several comments also need fixing. The setFollowEnabled comment's statement that the interface does not couple the calls becomes false, so I rewrite it to say the separate setters remain but the nested helper is the coupled path. The file header lists the enable flags and background setters, so it gets one sentence about the helper. I add short doc comments on the other five pair setters so a reader who lands on setCancelBackground sees the same guidance without scrolling up.

A test should use a recording fake of ReportFieldView. It should check that apply with CANCEL, false and a given resource produces exactly setCancelEnabled(false) followed by setCancelBackground with that resource, and nothing else. It should run the same check for FOLLOW and CLOSE with enabled set to true. It should check that applyAll produces the six calls in follow, close, cancel order. Finally, it should check that a null action throws instead of silently doing nothing.

@@ -2,7 +2,8 @@
  * Contract for a report field display. It has one String setter per shown field, a number setter
  * with a star level, int visibility and int background resource setters, and enable flags for the
  * follow, close and cancel actions. It also has phone dialogs and navigation to follow, close and
- * cancel-complete screens keyed by community and incident id.
+ * cancel-complete screens keyed by community and incident id. A nested helper applies the enable
+ * flag and the background of an action together, so the two halves of each pair stay in step.
  */
 package tw.pelrolio.android.ui.Report.contract;
 
@@ -44,8 +45,9 @@
     void showPhoneDialog(String[] phones);
 
     /**
-     * Follow, close and cancel each have an enable setter and a background setter. The interface
-     * does not couple the two calls of a pair, so callers must keep them consistent.
+     * Follow, close and cancel each have an enable setter and a background setter. The separate
+     * setters remain for implementers, but callers should change a pair through
+     * {@link ReportActionStates}, which always sets both halves together and in the same order.
      */
     void setFollowEnabled(boolean enable);
 
@@ -57,6 +59,10 @@
 
     void toReportShutActivity(String commId, String incidentId);
 
+    /**
+     * One half of the close pair; prefer {@link ReportActionStates#apply} with
+     * {@link ReportAction#CLOSE} so the background follows.
+     */
     void setCloseEnabled(boolean enabled);
 
     void setSignVisibility(int visibility);
@@ -67,16 +73,32 @@
 
     void toReportFollowActivity(String commId, String incidentId);
 
+    /**
+     * One half of the cancel pair; prefer {@link ReportActionStates#apply} with
+     * {@link ReportAction#CANCEL} so the background follows.
+     */
     void setCancelEnabled(boolean enabled);
 
+    /**
+     * One half of the follow pair; prefer {@link ReportActionStates#apply} with
+     * {@link ReportAction#FOLLOW} so the enable flag follows.
+     */
     void setFollowBackground(int backgroundRes);
 
     void setSourceText(String incidentSource);
 
+    /**
+     * One half of the close pair; prefer {@link ReportActionStates#apply} with
+     * {@link ReportAction#CLOSE} so the enable flag follows.
+     */
     void setCloseBackground(int backgroundRes);
 
     void setReportContentText(String incidentContent);
 
+    /**
+     * One half of the cancel pair; prefer {@link ReportActionStates#apply} with
+     * {@link ReportAction#CANCEL} so the enable flag follows.
+     */
     void setCancelBackground(int backgroundRes);
 
     void setDuty(String duty);
@@ -128,4 +150,51 @@
     void callPhone(String phone);
 
     void setCloseNameText(String closeUserName);
+
+    /**
+     * The actions whose enable flag and background are set as a pair.
+     */
+    enum ReportAction {
+        FOLLOW,
+        CLOSE,
+        CANCEL
+    }
+
+    /**
+     * Sets the enable flag and the background of an action in one call, so a button can never be
+     * left looking enabled while disabled or the reverse. The enable setter is always called first,
+     * then the background setter.
+     */
+    final class ReportActionStates {
+        private ReportActionStates() {
+        }
+
+        public static void apply(ReportFieldView view, ReportAction action, boolean enabled, int backgroundRes) {
+            switch (action) {
+                case FOLLOW:
+                    view.setFollowEnabled(enabled);
+                    view.setFollowBackground(backgroundRes);
+                    break;
+                case CLOSE:
+                    view.setCloseEnabled(enabled);
+                    view.setCloseBackground(backgroundRes);
+                    break;
+                case CANCEL:
+                    view.setCancelEnabled(enabled);
+                    view.setCancelBackground(backgroundRes);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown report action: " + action);
+            }
+        }
+
+        /**
+         * Applies the same state to follow, close and cancel, in that order.
+         */
+        public static void applyAll(ReportFieldView view, boolean enabled, int backgroundRes) {
+            for (ReportAction action : ReportAction.values()) {
+                apply(view, action, enabled, backgroundRes);
+            }
+        }
+    }
 }
